The invitation record list shows only a name and an avatar made from that name, so two records for different people who share a name look the same. A user choosing whom to invite cannot tell which row is which and may pick the wrong person. Where records in the list have the same name but different phone numbers, each such row should also show its phone number, less prominently than the name. All other rows should look as they do now. The distinction must stay correct when the list's contents change and the adapter is notified.

Each row puts the record's name into nameTv and nothing more. The avatar beside it is no help in telling people apart, because its text is the last two characters of that same name. Two records called "Li Wei" with phones 13800000001 and 13900000002 therefore both read "Li Wei" with "ei" in the avatar. The bean already carries a phone number, but the row never shows it.

This matters because the list exists for choosing people. The tick is read back from ContactCollection on each bind, and I expect the match there to involve the phone as well as the name, though that still has to be checked. If so, one "Li Wei" can be ticked while the other is not, and the user has no way to see why.

The simplest answer would be to print the phone on every row. I don't want that: most names are unique, and a number on each line adds noise and changes rows that have no problem. Adding a separate TextView would mean touching the layout, which other code may depend on. So I put the number into the existing nameTv, only where the name is ambiguous, and scale it to 0.8 of the text size with a RelativeSizeSpan so the name still leads.

A name counts as ambiguous when at least two records carry it with different phones, not merely when it appears twice. Someone invited several times under one number would otherwise get the same number on each row, which tells the user nothing. To decide this I walk the records once, remember the first phone seen for each name, and put the name in a set as soon as a later record disagrees with that phone. Comparing against the first phone is enough: if any two phones for a name differ, at least one of them differs from the first.

With the two records above, the first pass stores 13800000001 for "Li Wei", then meets 13900000002 and marks the name. The rows become "Li Wei  13800000001" and "Li Wei  13900000002", with the digits smaller. If both records held 13800000001, the name would not be marked and both rows would still read "Li Wei", just as today. A single "Zhang Min" also gets the plain name string.

The set has to follow the data. Building it in the constructor would go wrong if the list handed in is filled afterwards; SelectedContactsActivity passes its own dataList, and I don't know when that gets its contents. Instead I build the set the first time a bind needs it and drop it in notifyDataSetChanged before calling super. The class comment already names that call as the way to refresh ticks, so callers have no new method to learn. The cost is one pass over the records after each notification, and binds in between only do a set lookup. I read records through getCount and getItem rather than keeping a second reference to the list, so the pass sees the same records the rows do.

A missing phone needs some care. If one "Li Wei" has no number and another has 13900000002, the phones differ, so the name is marked; the row without a number keeps the bare name, since there is nothing to append, while the other shows its number. The two remain distinguishable. Phones are compared as stored, so the same number written with and without spaces counts as two numbers. That errs toward showing more, and I'd rather not guess at formatting rules here. A long name may push the number past the edge of the row, depending on how the layout treats overflow, so that deserves a look on a narrow screen.

The avatar line still reads from getName, not from the text shown, so an appended number can't leak into the two avatar characters. The constructor signature is unchanged, so the activity builds the adapter as before. The class comment should now say when a phone number appears and that notifyDataSetChanged also brings this up to date, since that call has gained a second purpose.

A test should bind rows from a small list and check the text of nameTv: same name with different phones shows both numbers, same name with the same phone shows none, a unique name shows none, and an empty phone leaves the bare name. It should then add a clashing record to the list, call notifyDataSetChanged, and check that a row which had shown only its name now carries its number, and that removing the record and notifying again takes it away.

@@ -3,10 +3,17 @@
  * ThemeUtil from the name's hash, and a check image. The adapter stores no check state; it reads
  * it from the ContactCollection singleton on each bind. Calling notifyDataSetChanged after the
  * selection changes is therefore enough to refresh the ticks.
+ *
+ * Records that share a name but have different phones also show the phone after the name, so the
+ * rows can be told apart. notifyDataSetChanged brings this up to date as well.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +28,60 @@
 import com.cydelix.tangmeeting.invitation.ContactCollection.ContactCollection;
 import com.cydelix.tangmeeting.invitation.Util.ThemeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人　邀请记录
  */
 public class InvitationRecordSelectedAdapter extends BaseAdapter<BeanContactInvitation> {
 
+    private static final float PHONE_TEXT_SCALE = 0.8f;
+
+    // Names shared by records with different phones; null until a bind needs them.
+    private Set<String> ambiguousNames;
+
     public InvitationRecordSelectedAdapter(Context mContext, List<BeanContactInvitation> list) {
         super(mContext, list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ambiguousNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    private Set<String> collectAmbiguousNames() {
+        Set<String> names = new HashSet<>();
+        Map<String, String> firstPhones = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            BeanContactInvitation record = getItem(i);
+            String name = record.getName();
+            if (!firstPhones.containsKey(name)) {
+                firstPhones.put(name, record.getPhone());
+            } else if (!TextUtils.equals(firstPhones.get(name), record.getPhone())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private CharSequence getDisplayName(BeanContactInvitation record) {
+        if (ambiguousNames == null) {
+            ambiguousNames = collectAmbiguousNames();
+        }
+        String name = record.getName();
+        String phone = record.getPhone();
+        if (TextUtils.isEmpty(phone) || !ambiguousNames.contains(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(phone);
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -47,7 +99,7 @@
         }
 
         BeanContactInvitation beanContactInvitation = getItem(position);
-        viewHolder.nameTv.setText(beanContactInvitation.getName());
+        viewHolder.nameTv.setText(getDisplayName(beanContactInvitation));
         // Takes the last two characters of the name as the avatar text, the same rule
         // AllSelectedContactsAdapter uses.
         String headStr = StringUtils.substring(beanContactInvitation.getName(), beanContactInvitation.getName().length() - 2, beanContactInvitation.getName().length());
